In the wide language picker, each tile shows only the label we give a language, not the language's own name. Someone who has ended up in a UI language they cannot read has nothing familiar to look for, although the list layout already helps there with a second line. Show the own name in the tiles too, and keep tiles in a row level at the default text size, even if they become slightly taller. In both layouts, drop the second line when it would only repeat the label, ignoring case. Today the list shows such a name twice.

The two layouts answer the same question with different amounts of information. The list row stacks two texts: `language.name` in 16.sp and, below it, the result of `settingsLocaleEndonym(language.code)` in 13.sp. The wide tile has a single `Text` with `language.name`. The own name is therefore already available to this code through a function that the list calls, and the tile simply never asks for it.

That matters most for the person who needs this screen most urgently. If the UI is in a language the user cannot read, `language.name` is probably written in that same language, because it comes from a display label function. A tile is then a globe plus an unreadable word. The own name is the one text on this screen that such a user can be expected to recognise.

The list has a smaller flaw in the same spot. Its second line is `settingsLocaleEndonym(language.code) ?: language.name`, so a null result prints the display label again. The existing comment admits that the same text appears twice. It also happens without a null: when the display label already is the own name, as English would probably be in an English UI, both lines carry the same word. If I copied that expression into the tile, I would copy the flaw as well.

So I want one rule for both layouts: the label always appears, and the own name appears below it only if it says something different. I put the rule in `distinctEndonym`, which returns the own name or null, and the two stacked texts in `LanguageNames`, which both layouts call. With separate copies the layouts could drift apart, and today they already differ in exactly this line.

The comparison ignores case. Some languages write their own name in lower case inside a sentence, so a label "Français" can meet an own name "français". A second line that differs only in its first letter adds nothing for the reader. I do not go further than that: a regional form such as "Português (Brasil)" next to "Português" is a real difference, and it should stay on screen.

Two inputs show the effect. Suppose a code has the label "German" and the own name "Deutsch". The list shows "German" over "Deutsch" now and keeps doing so, while the tile goes from "German" alone to "German" over "Deutsch". Now suppose the label is "English" and the own name is also "English". The list shows "English" twice today and will show it once, and the tile shows it once before and after. A null own name ends the same way as the English case.

The layouts use different type sizes, so `LanguageNames` takes both styles as parameters instead of a flag for wide or narrow. The list passes the same colours and sizes it uses now, `colors.offBlack` at 16.sp and `colors.muted` at 13.sp, so a row with two different names looks as it does today. The 2.dp gap moves into the shared column unchanged.

In the tile, the name keeps its present style, including `FontWeight.SemiBold` and `colors.offBlack` when selected. The own name gets `colors.muted` at 12.sp regardless of selection. In an unselected tile the name is muted too, so there the size and the Medium weight separate the two lines. I prefer that to a new colour, because the darker colour in the tile already signals selection and should keep that single meaning.

Width behaviour stays with the caller. Each layout passes `Modifier.weight(1f)` into `LanguageNames`, which applies it to its column, so the check icon is still pushed to the end in both places. A long own name wraps inside the column's share of the width, just as a long label does now. I add no truncation, since a cut-off own name would defeat the purpose.

Height needs some thought, because a row of tiles can now mix one-line and two-line tiles. The tile has a minimum height of 64.dp and 14.dp of vertical padding on each side, which leaves 36.dp for content. A 14.sp line, a 12.sp line and the 2.dp gap add up to 28 before any line spacing, and with a generous font that can pass 36. Two-line tiles would then stand slightly taller than their neighbours.

I raise the minimum to 72.dp, which leaves 44.dp for content and should cover both lines at the default text size. Stretching every tile to the height of its row would also hold at large text scales, but I would first have to check whether that modifier is stable in the Compose version used here. With strongly enlarged text the tiles may still differ in height, much as they can today when one label wraps and another does not.

In the list, a row whose second line disappears becomes shorter than the others. I accept that. Reserving an empty line would look like missing content, and the row's `Alignment.CenterVertically` keeps the single label level with the check icon. Screen readers benefit as well: a clickable row normally merges its texts, so today a repeated name is probably read out twice.

Both helpers are marked `@Composable`. `settingsLocaleEndonym` is called from composable content today, and whether it is itself composable still has to be checked; with the annotation the call compiles in either case. No new import is needed. The file header and the description of the wide layout should mention the own name, and the comment about the null fallback goes away because it would no longer be true.

A UI test should pin the rule in both layouts. For an option with a distinct own name, the node tagged `settings_locale:` plus the code should contain both texts. For an option whose own name is null or equals the label, the label should occur exactly once in that node. A pair that differs only in case deserves its own check. Any existing test that expects the repeated label in the list would need adjusting, so I should look for one before I finish.

@@ -2,6 +2,7 @@
  * Renders the language picker for settings in two layouts: a stacked list inside a card for narrow
  * screens and a grid of tiles, at most three per row, for wide screens. Both layouts read the
  * stored locale from SettingsUiState, normalize it and mark the option whose code matches it.
+ * Below each display label both show the language's own name, unless it only repeats the label.
  * Tapping an option only sends an UpdateSetting intent for "ui.locale"; the check mark moves once
  * the new settings come back in state. Each layout sends a RefreshNamespace("ui") intent when it
  * enters composition, and while state.isLoading is true every option is dimmed and cannot be
@@ -96,6 +97,36 @@
 private fun rememberLanguageOptions(): List<LanguageOption> =
     languageSelectionCodes.map { code -> LanguageOption(code = code, name = settingsLocaleDisplayLabel(code)) }
 
+/**
+ * The language's own name, or null when there is none or when it differs from the display label at
+ * most in case, so that callers never print the same name twice.
+ */
+@Composable
+private fun distinctEndonym(language: LanguageOption): String? =
+    settingsLocaleEndonym(language.code)?.takeUnless { it.equals(language.name, ignoreCase = true) }
+
+/**
+ * Display label with the language's own name below it, shared by the list rows and the wide tiles.
+ * The second line is left out when distinctEndonym has nothing to add. Callers pass their own text
+ * styles, and use the modifier to size the column within their row.
+ */
+@Composable
+private fun LanguageNames(
+    language: LanguageOption,
+    nameStyle: TextStyle,
+    endonymStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val endonym = distinctEndonym(language)
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = language.name, style = nameStyle)
+        if (endonym != null) {
+            Text(text = endonym, style = endonymStyle)
+        }
+    }
+}
+
 @Composable
 fun LanguageSettingsContent(
     state: SettingsUiState,
@@ -135,27 +166,20 @@
                 ) {
                     // The weight lets the text column take all the spare width, which pushes the
                     // check icon to the row's end.
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(
-                            text = language.name,
-                            style = TextStyle(
-                                color = colors.offBlack,
-                                fontSize = 16.sp,
-                                fontFamily = bodyFontFamily()
-                            )
-                        )
-                        // Secondary line shows the language's own name. When settingsLocaleEndonym
-                        // returns null it falls back to the display label, so the same text
-                        // appears twice.
-                        Text(
-                            text = settingsLocaleEndonym(language.code) ?: language.name,
-                            style = TextStyle(
-                                color = colors.muted,
-                                fontSize = 13.sp,
-                                fontFamily = bodyFontFamily()
-                            )
-                        )
-                    }
+                    LanguageNames(
+                        language = language,
+                        nameStyle = TextStyle(
+                            color = colors.offBlack,
+                            fontSize = 16.sp,
+                            fontFamily = bodyFontFamily()
+                        ),
+                        endonymStyle = TextStyle(
+                            color = colors.muted,
+                            fontSize = 13.sp,
+                            fontFamily = bodyFontFamily()
+                        ),
+                        modifier = Modifier.weight(1f)
+                    )
                     if (selected) {
                         Icon(
                             imageVector = ChromeIcons.check,
@@ -175,7 +199,8 @@
 
 /**
  * Wide-screen variant: the same options, selection rule, loading behaviour and intents as
- * LanguageSettingsContent, laid out as bordered tiles with a caption.
+ * LanguageSettingsContent, laid out as bordered tiles with a caption. Each tile carries the same
+ * name lines as a list row, in smaller type.
  */
 @Composable
 fun LanguageSettingsWideContent(
@@ -209,7 +234,9 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .heightIn(min = 64.dp)
+                        // Leaves room for two name lines at the default text size, so tiles with
+                        // and without an own name stay level within a row.
+                        .heightIn(min = 72.dp)
                         .testTag("settings_locale:${language.code}")
                         .alpha(if (state.isLoading) 0.65f else 1f)
                         .border(
@@ -238,16 +265,22 @@
                         )
                     }
                     // The weight pushes the check icon to the tile's end. Selection is also shown
-                    // by a darker colour and a SemiBold rather than Medium weight.
-                    Text(
-                        text = language.name,
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
+                    // by a darker colour and a SemiBold rather than Medium weight on the display
+                    // label; the language's own name looks the same in every tile.
+                    LanguageNames(
+                        language = language,
+                        nameStyle = TextStyle(
                             color = if (selected) colors.offBlack else colors.muted,
                             fontSize = 14.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                             fontFamily = bodyFontFamily()
-                        )
+                        ),
+                        endonymStyle = TextStyle(
+                            color = colors.muted,
+                            fontSize = 12.sp,
+                            fontFamily = bodyFontFamily()
+                        ),
+                        modifier = Modifier.weight(1f)
                     )
                     // Only the selected tile gets this icon, and its localized description is what
                     // announces the selection to screen readers.
